Widgets can be appended to a WidgetArray and the whole array can be emptied, but a single widget cannot be taken back out. Removing one should leave the other widgets in their insertion order, which analyzeChildren and firstValidGroup depend on.

The array today has only two ways to change its contents. addChild appends a widget at slot widgetCount, doubling the backing array when it is full. clear nulls every slot and resets widgetCount to 0. To drop one widget, a caller has to clear everything and add the rest back. That is clumsy and easy to get wrong, because insertion order matters here: firstValidGroup returns the group of the first widget in insertion order whose id is not -1.

I want a removal that scans the first widgetCount slots by identity. It should stop at the first match and shift the remaining widgets one slot left with System.arraycopy. Then it decrements widgetCount and nulls the slot that is now unused, so the array keeps no stale reference, in the same spirit as clear. Swapping the last widget into the hole would be cheaper, but it would reorder the widgets and silently change which group firstValidGroup reports. Shifting is the right choice. Matching by == follows addChild, which compares identity when it checks widget == this.

Edge cases come next. A widget that is not in the array, including null, leaves everything untouched. addChild does not reject duplicates, so the same widget can sit in two slots. In that case the removal takes out only the first occurrence, and calling it again takes out the next one. The method returns void on purpose. A removeChild declared elsewhere for containers probably returns nothing either, and a different return type could clash with it. The header comment lists each operation, so it has to mention removal too.

Take [a, b, c] with widgetCount 3. Today the only way to get rid of b is clear followed by two calls to addChild. After the change, removing b gives [a, c, null, null] with widgetCount 2. If b and c both carry a horizontalGroup, firstValidGroup(0) still checks a before c. Removing d, which was never added, leaves the count at 3. A test should pin down the order after removal from the middle, the nulled trailing slot, the no-op case and the duplicate case.

@@ -1,7 +1,8 @@
 /*
- * Holds widgets in a doubling array and feeds them to constraint grouping: addChild appends, clear
- * empties, analyzeChildren seeds a group, and firstValidGroup reads back the first assigned group
- * id. Only the first widgetCount slots are meaningful.
+ * Holds widgets in a doubling array and feeds them to constraint grouping: addChild appends,
+ * removeChild drops the first matching widget and closes the gap in order, clear empties,
+ * analyzeChildren seeds a group, and firstValidGroup reads back the first assigned group id. Only
+ * the first widgetCount slots are meaningful.
  */
 package app.constraint.widgets;
 
@@ -27,6 +28,18 @@
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         widgets[widgetCount] = widget;
         widgetCount = newCount;
+    }
+
+    public void removeChild(ConstraintWidget widget) {
+        for (int index = 0; index < widgetCount; index++) {
+            if (widgets[index] == widget) {
+                // Shift the later widgets left so insertion order is kept for firstValidGroup.
+                System.arraycopy(widgets, index + 1, widgets, index, widgetCount - index - 1);
+                widgetCount--;
+                widgets[widgetCount] = null;
+                return;
+            }
+        }
     }
 
     @Override
